On the document signing screen, pressing the system back key or the back arrow while the handwriting colour panel or the signature panel is open skips straight to leaving. If the user has placed anything on the document, the save-or-quit prompt appears; otherwise the screen closes at once, taking the open tool with it. Users expect back to close the open tool first, as tapping the same tool button again already does. Only a back press with no tool panel open should go on to the existing exit path. A text tool whose popup has already closed should not swallow the back press.

Today both exits share one path. The back arrow's click listener in initView calls backToFinish, and onBackPressed calls backToFinish too. backToFinish checks only whether mIMGView is non-null and has stickers: with stickers it shows the "是否保存" dialog, and without them it calls finish. Nothing on the path looks at mMode. In HANDWRITE the colour panel is visible and the canvas is in DOODLE (or MOSAIC, after the mosaic swatch). In FROMIMG the signature panel is visible. A back press in either state jumps past the open tool to the exit decision.

The toggle already exists. setMode treats `mMode == mode || mode == NOTHING` as "close": it hides both panels, sets IMGMode.NONE and stores NOTHING. So closing a tool needs no new UI logic. A back press only has to ask for NOTHING when a panel is open, and otherwise fall through to backToFinish unchanged.

I want a small private method that both back entry points call. It calls setMode(NOTHING) and returns if a tool panel is open, and otherwise calls backToFinish. I keep backToFinish itself as it is. It is public, so something outside this class, probably the presenter after a save, may call it to leave. Folding the panel check into it could turn such a call into a silent panel close. Routing only onBackPressed and the back arrow's listener through the new method keeps the public method's meaning intact.

The subtle part is deciding what "a tool is open" means. I could test the panels' visibility directly. But the initial visibility comes from the layout file, and I would rather not tie back handling to XML defaults. mMode is the state setMode maintains, so I use it, but not all of it. TEXT is the trap. startTextMode opens the popup, and the text comes back through onText. After that the popup is gone while mMode still holds TEXT, as the setMode comment itself notes. If TEXT counted as open, the first back press after adding a text would only reset mMode, with nothing visible changing, and the user would have to press back twice for no visible reason. So only HANDWRITE and FROMIMG, the two modes that keep a panel on screen, count as open. With TEXT the press goes straight to backToFinish as today. The popup itself is left to handle back as it does now.

Mosaic needs no special case. colorSelect switches only the canvas to MOSAIC while mMode stays HANDWRITE. So a back press in mosaic closes the colour panel, and setMode's NOTHING branch puts the canvas back to IMGMode.NONE, the same as tapping the handwrite button again.

The helper also returns false when mIMGView is null. onDestroy nulls that field, and setMode dereferences it. backToFinish already guards against the same case, so a late back event after teardown falls through to backToFinish, which handles the null itself.

Two examples. Say the user opens HANDWRITE, doodles, and places one signature sticker, so hasSticker is true. Today a back press shows the save dialog while the colour panel is still up. With the change, the first press hides the colour panel, sets the canvas to NONE and stores NOTHING. The second press reaches backToFinish and shows the dialog. Now say the screen opened in FROMIMG through the delayed mode from DataHolder, with no stickers placed. Today back finishes at once. Now the first back closes the signature panel, and the second finishes. If back arrives within the 100 ms before the delayed setMode runs, mMode is still NOTHING and the press exits as before.

The seek bar is left alone. It belongs to the selected sticker, not to the tool panel. setMode's NOTHING branch does not touch it either, and onDismiss and onRemove already hide it.

The comments need to stay true. The listener comment that says the back arrow takes the same confirm-before-exit path as the system key stays true in spirit, but it should mention that an open tool is closed first. The mMode field doc and setMode's toggle comment should say that back relies on the NOTHING request. backToFinish's own comment is still accurate, because its body does not change.

A test in the existing DocumentSignActivityTest setup should do the following. Click the handwrite button. Call onBackPressed. Assert that the activity is not finishing and the colour panel is gone. A second onBackPressed with no stickers should then finish the activity. A further case should apply the text mode, send a text through onText, and check that a single back press, with no stickers, finishes straight away.

@@ -139,7 +139,8 @@
     private FunctionHistoryEntity mFunctionHistoryEntity;
     /**
      * Holds one of the mode constants above and is compared by setMode to make a repeated tap turn
-     * the tool off.
+     * the tool off. The back key and the back arrow read it as well: while it is HANDWRITE or
+     * FROMIMG their panel is on screen, and a back press closes that tool instead of leaving.
      */
     private int mMode;
     /**
@@ -196,11 +197,12 @@
         EventClickReportUtil.getInstance().report("DOCUMENT_SIGN_DocumentSignActivity", "expose");
         handWriteColorSelectView.setHandWriteColorSelectListener(this);
         handWriteImageSelectView.setHandWriteImageSelectListener(this);
-        // The back arrow takes the same confirm-before-exit path as the system back key.
+        // The back arrow takes the same path as the system back key: an open tool panel is closed
+        // first, and only then does the confirm-before-exit check run.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToFinish();
+                closeToolOrFinish();
             }
         });
 
@@ -396,7 +398,7 @@
 
     @Override
     public void onBackPressed() {
-        backToFinish();
+        closeToolOrFinish();
     }
 
     public void backToFinish() {
@@ -421,9 +423,35 @@
         }
     }
 
+    /**
+     * Back handling for the system key and the back arrow. An open color or signature panel is
+     * closed through setMode(NOTHING), exactly as a second tap on its button would; only a press
+     * with no panel open goes on to backToFinish.
+     */
+    private void closeToolOrFinish() {
+        if (isToolPanelOpen()) {
+            setMode(NOTHING);
+            return;
+        }
+        backToFinish();
+    }
+
+    /**
+     * True while HANDWRITE or FROMIMG keeps its panel on screen. TEXT does not count: its popup may
+     * already be gone while mMode still holds TEXT, and a back press there must not be swallowed
+     * without any visible effect.
+     */
+    private boolean isToolPanelOpen() {
+        if (mIMGView == null) {
+            return false;
+        }
+        return mMode == HANDWRITE || mMode == FROMIMG;
+    }
+
     private void setMode(int mode) {
         // Toggle rule: tapping the active tool or asking for NOTHING hides both panels and resets
-        // the canvas. For example, in HANDWRITE a second handwrite tap gives NOTHING, while a text
+        // the canvas. A back press while the color or signature panel is open also asks for
+        // NOTHING. For example, in HANDWRITE a second handwrite tap gives NOTHING, while a text
         // tap switches to TEXT; since mMode then stays TEXT, another text tap closes the tool
         // instead of reopening the popup.
         if (mMode == mode || mode == NOTHING) {
